The SKU handler test looks closely at only one item, the red lipstick, and only through the LIVE listing. Its colour, its name, the name of its SKU and the SKU guid it carries are never checked for EDIT, and no other item is checked for naming the SKU it is listed under. An EDIT listing with wrong details, or an item pointing at the wrong SKU, would pass. The red lipstick's details should be checked in both types, and every listed item should be held to its own SKU, with failures saying which listing was wrong.

The test reads the LIPSTICK listing once, with SkuHandler.Type.LIVE, keys it by guid and takes lipstick-red-01 out of sku-lipstick-01. It then checks four things: the item's skuGuid, its masked colour, its name and the SKU's name. Further down, a loop over LIVE and EDIT turns each listing into strings of SKU guid and item guids and compares those with the expected map. So the two types get equal treatment for guids, but the details behind the guids are read for one item in one type.

The gap comes from what the loop's string contains. It joins sku.guid with the guid of each item and nothing else, so skuGuid, colors and name never enter the comparison. The header says every listing must agree for both LIVE and EDIT, and for guids that is so. A listing can still have all the right guids and wrong values beside them, and for EDIT nothing in the test would notice.

Two example faults show it. Suppose EDIT returns lipstick-red-01 with the colour 0x000000. Under the present lines the string is still the expected one and the colour assertion only looks at LIVE, so the test passes. With the detail checks run per type, the EDIT round compares a list holding 0xB3122E with a list holding 0 and fails, with EDIT as the message. Now suppose another item of sku-lipstick-01 carries the skuGuid "sku-other" in the LIVE listing. Today that passes, because only the red item's skuGuid is read. With the link checked for every item, "sku-lipstick-01" is compared with "sku-other" and the failure names LIVE, the effect and the item.

For the red lipstick I keep all four assertions and their literals, and run them once for each type. Comparing the EDIT item with the LIVE item instead would be shorter, but it would say less: if both were wrong in the same way they would agree. The literals pin each type to the catalogue on its own. Each assertion gets the type as its message, since otherwise a failure could not be told apart between the two rounds.

For the link between item and SKU, the value to expect is already at hand: the guid of the SKU that holds the item. No extra table is needed, and a new entry in the expected map is covered as soon as it is added. This check belongs after the guid comparison inside the same loop, working on the same returned list. That way both checks speak about one listing, and the handler is not asked twice for it. An effect that lists nothing simply has no items to check, and the guid comparison before it still demands the empty list.

I do not extend colour and name checks to every item. The expected map holds only guids, and the catalogue's remaining colours and names would have to be confirmed before being written down. Requiring merely that colors is not empty would be a guess, as some kinds of item may well have none. The back reference is different, because it follows from the structure of the listing itself.

A separate test method would be the other obvious shape. It would need its own TestSdk.init() and sync, and whether the SDK can be started twice in one test process is something I would have to check first; it probably keeps some state between calls. Staying within the existing method avoids the question and reuses the filled cache. The pair of types is then needed in two loops, so I name it once right after the handler is created, which keeps both loops on the same set.

Nothing is loosened: the sorted comparison, the item order inside a SKU and the mask on the colour all stay. One limit remains. If sku-lipstick-01 or its red item is absent, getValue or single throws without naming the type, though the stack trace still leads to the right line. The header comment also needs to mention the item details, so that it describes everything the test now holds the handler to.

@@ -1,7 +1,8 @@
 /*
  * Drives SkuHandler through TestSdk: a sync fills the SKU cache, then the listings by effect and
  * type are compared with the catalogue's nine SKUs. The sync steps, the SkuCache row count and
- * every listing must agree, for both LIVE and EDIT.
+ * every listing must agree, for both LIVE and EDIT. In both, every listed item must also name the
+ * SKU it is listed under, and the red lipstick must carry its catalogue name and colour.
  */
 package com.renvivel.mcsdk
 
@@ -20,6 +21,8 @@
     @Test
     fun syncServerStoresTheCatalogueAndGetListByEffectListsItByType() {
         val handler = TestSdk.init()
+        // Every check on a listing below runs once for each of these.
+        val types = listOf(SkuHandler.Type.LIVE, SkuHandler.Type.EDIT)
 
         // Only the first and last steps are checked, 0 to 9 and then 9 to 9; the whole list is the
         // failure message.
@@ -31,16 +34,19 @@
         // one under each of seven other effects.
         assertEquals(9, SkuCacheDao.getAll(YmkDatabase.getReadableDatabase2()).size)
 
-        // Keyed by SKU guid so a SKU can be picked out whatever the list order; getValue fails the
-        // test if it is missing.
-        val lipsticks = TestSdk.listByEffect(handler, MakeupEffect.LIPSTICK, SkuHandler.Type.LIVE).associateBy { it.guid }
-        val red = lipsticks.getValue("sku-lipstick-01").items.single { it.guid == "lipstick-red-01" }
-        assertEquals("sku-lipstick-01", red.skuGuid)
-        // Masking with 0xFFFFFF keeps the low 24 bits, so whatever sits in the top byte does not
-        // affect the comparison.
-        assertEquals(listOf(0xB3122E), red.colors.map { it and 0xFFFFFF })
-        assertEquals("Red", red.name)
-        assertEquals("Liquid Lip Color", lipsticks.getValue("sku-lipstick-01").name)
+        // One known item in full, read through each type; the message names the failing type.
+        for (type in types) {
+            // Keyed by SKU guid so a SKU can be picked out whatever the list order; getValue fails
+            // the test if it is missing.
+            val lipsticks = TestSdk.listByEffect(handler, MakeupEffect.LIPSTICK, type).associateBy { it.guid }
+            val red = lipsticks.getValue("sku-lipstick-01").items.single { it.guid == "lipstick-red-01" }
+            assertEquals(type.toString(), "sku-lipstick-01", red.skuGuid)
+            // Masking with 0xFFFFFF keeps the low 24 bits, so whatever sits in the top byte does
+            // not affect the comparison.
+            assertEquals(type.toString(), listOf(0xB3122E), red.colors.map { it and 0xFFFFFF })
+            assertEquals(type.toString(), "Red", red.name)
+            assertEquals(type.toString(), "Liquid Lip Color", lipsticks.getValue("sku-lipstick-01").name)
+        }
 
         // Effects with no SKU in the catalogue must list nothing; LIPSTICK also holds the lip
         // gloss SKU, and MASCARA lists the eyelashes SKU while EYELASHES lists none.
@@ -56,13 +62,20 @@
             MakeupEffect.EYELASHES to listOf(), MakeupEffect.FACE_ART to listOf(), MakeupEffect.SKIN_SMOOTH to listOf(),
             MakeupEffect.EYE_COLOR to listOf(), MakeupEffect.FACE_SHAPER to listOf(), MakeupEffect.EYE_ENLARGER to listOf(),
         )
-        for (type in listOf(SkuHandler.Type.LIVE, SkuHandler.Type.EDIT)) {
+        for (type in types) {
             for ((effect, skus) in expected) {
+                val listed = TestSdk.listByEffect(handler, effect, type)
                 // Each SKU becomes "guid:item,item" and only the SKU list is sorted, so item order
                 // inside a SKU is checked too (red before nude); the message names the failing
                 // type and effect.
                 assertEquals("$type $effect", skus.sorted(),
-                    TestSdk.listByEffect(handler, effect, type).map { sku -> sku.guid + ":" + sku.items.joinToString(",") { it.guid } }.sorted())
+                    listed.map { sku -> sku.guid + ":" + sku.items.joinToString(",") { it.guid } }.sorted())
+                // The guids alone do not show whether an item points back at the SKU holding it.
+                for (sku in listed) {
+                    for (item in sku.items) {
+                        assertEquals("$type $effect ${item.guid}", sku.guid, item.skuGuid)
+                    }
+                }
             }
         }
     }
